The delayed "populate if nobody did" check in the school presenter tracks one flag per screen type, not per screen. If two screens of the same type overlap, for example an old and a new fragment during a product switch, one can stay empty. A check can also refill the wrong instance, or run for a screen that has already detached.

Each attached screen should get its own check. That check should be skipped once that screen is populated, and it should be cancelled when the screen detaches or the presenter is destroyed. Callbacks, populate results and download handling must stay as they are.

Today createDataRequests calls sendCheckMsg with one of four int selectors, MainType, CommonType, InstructionType or KnowledgeType. sendCheckMsg clears the matching boolean and posts an empty message with that selector as what, 400 ms later. Each populateUi overload sets its type's boolean to true. When the message arrives, handleMessage checks the boolean. If it is true, it clears it and returns. Otherwise it walks getUis() and populates the first UI of that type it meets. So the whole mechanism knows about types, never about the screen that actually asked.

That breaks as soon as two screens of one type are alive at the same time. Take two SchoolCommonUi instances. A attaches at t=0, so the flag goes to false and a message is due at 400. Something populates A at t=100, so the flag is true. B attaches at t=200, so the flag goes back to false and a second message is due at 600. At 400 the first message finds the flag false, walks getUis() and fills whatever common screen comes first, quite possibly A again, which sets the flag to true. At 600 the second message finds the flag true, clears it and returns. B is never filled from state. The same kind of overlap is likely with instruction and knowledge fragments, because the display can reset school fragments when the product changes, so an old and a new fragment can probably coexist briefly.

There is also no cancellation. A screen that detaches inside the 400 ms window still leaves its message queued. The message then fills some other screen of that type, or finds none. destroy stops the reducer and resets state, but it leaves any queued check in place. A check that fires after reset would drive a screen from emptied state.

I want the check to belong to one screen. sendCheckMsg will take the SchoolUi itself and record it in a set of screens that are waiting for data. It posts a message whose obj is that UI. Every populateUi overload removes its own screen from the set instead of flipping a type flag. When the message arrives, the handler removes the UI from the set. If the UI was not there, it was populated in the meantime and the check does nothing. If it was there and is still attached, the handler populates exactly that UI through the dispatching populateUi(SchoolUi). The four cases in the handler, each a copy of the same loop, collapse into one path.

A per-type counter, or keeping the booleans and always populating every attached UI of the type, would be the obvious smaller fix. A counter still cannot tell which instance was already filled. Populating every instance would also redraw screens that are already showing data, re-triggering refreshes such as startListRefresh or the offline disk-cache request in populateCachedInstructions. Keying on the instance is the only choice that matches the intent "fill this screen if nobody has".

Android's Handler already supports this shape. obtainMessage(what, obj) carries the UI, and removeMessages(what, obj) drops queued messages for that object by identity. sendCheckMsg therefore first removes any queued check for the same UI, then posts a new one. If createDataRequests runs twice for one screen, the delay restarts and no duplicate message is left behind. The four selector ints become a single private what value plus a named delay constant holding the same 400 ms. All of these are private, so nothing outside depends on them.

Detaching needs a matching cancellation. onUiDetached will, for every UI type, remove the screen from the pending set and drop its queued message before doing the existing instruction-callback and pauseUI work. That existing work stays exactly as it is. This also matters for memory: the pending set and the message obj hold strong references to fragments and activities, and without the cancellation a detached fragment would stay referenced until its check fired. destroy will remove all queued checks and clear the set before stopping the reducer and resetting state, so nothing fires against reset state.

To guard the handler against a screen that detached without the usual callback path, I check that the UI is still among getUis() before populating. getUis() is only known to be iterable here, since the file only ever walks it with for-each or hands it to SchoolReducer. So a small helper compares by identity in a loop rather than relying on a contains method. The pending set is a HashSet of SchoolUi. Fragment implementations keep identity equality, so that behaves as an identity set for the real screens. Activities probably do not override equals either.

The populate paths keep their behaviour apart from how they mark completion. The main overload still shows the selected item and then runs updateSchoolItem. populateCurrentItemUis still walks every SchoolItemUi and calls the dispatching populateUi for each match, which now removes that specific screen from the pending set. A main UI populated through chooseSchoolItem therefore cancels its own pending check and those of the item screens it just filled, and no others. Previously it silenced any pending check of that type.

One difference from the flag scheme is worth keeping. The old code set a flag to true whenever populateUi ran, even with no check queued. That stale true stayed around until the next sendCheckMsg cleared it. Removing an absent screen from a set is a no-op, so there is no stale state to reason about.

The four createDataRequests branches each change their sendCheckMsg argument from a selector to ui. The call stays inside the branches, so a UI matching none of the four types still schedules nothing and still gets a null callback. That matches today's fall-through in sendCheckMsg's switch. The order inside each branch is unchanged, with the check scheduled before the callback is built.

Several comments become false and need mending. The file header says the check is skipped if populateUi "already ran for that type". The main populateUi comment talks about marking the main check. The comment in populateCurrentItemUis mentions setting the per-type flag. The explanatory comment moves into the new sendCheckMsg, with the same t, t+100, t+400 timeline rewritten in terms of the pending set.

Callers see no difference in signatures. createDataRequests, populateUi(SchoolUi), onUiAttached, onUiDetached, the public interfaces and IxtetoDownloadCallBack keep their signatures. The fragments and the activity implement the same methods and receive the same callbacks. PresenterManager still constructs the presenter with the application state.

A test should attach two SchoolCommonUi instances at 0 and 200 ms and populate the first at 100 ms. It should then advance the main looper and assert that the second one gets startListRefresh or showSchoolVideoList exactly once, and the first nothing further. A second case should detach a knowledge screen before 400 ms and assert that none of its show or refresh methods run afterwards. A third should call destroy with checks queued and assert that no populate happens. A fourth should call createDataRequests twice for the same UI and assert a single fallback population.

@@ -2,8 +2,9 @@
  * Drives four school screens (a main selector, a video list, an instruction list and a knowledge
  * view of FAQs and guides) from data cached in a SchoolState and from fetch tasks created through
  * SchoolReducer. createDataRequests hands each attached UI a typed callback and posts a 400 ms
- * delayed main-thread check, which fills that screen from state unless populateUi already ran for
- * that type. Choosing a product or item in the main UI updates state and repopulates the item
+ * delayed main-thread check for that UI, which fills that same screen from state unless populateUi
+ * already ran for it or it detached first. Choosing a product or item in the main UI updates
+ * state and repopulates the item
  * screens whose getType matches the selection, or asks the UiDisplay to show that item when none
  * is attached. Instruction screens also get an HTTP download listener that refreshes them as files
  * download.
@@ -41,7 +42,9 @@
 import com.ixteto.modelblib.lib.presenter.state.SchoolState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolPresenter extends BaseUiController<SchoolPresenter.SchoolUi, SchoolPresenter.SchoolCallBack> {
 
@@ -54,46 +57,46 @@
     private IxtetoDownloadCallBack ixtetoDownloadCallBack;
 
     /**
-     * Each constant is both the selector passed to sendCheckMsg and the Message.what of the
-     * delayed check, so handleMessage maps it back to one UI type.
-     */
-    private final int MainType = 1;
-    private final int CommonType = 2;
-    private final int InstructionType = 3;
-    private final int KnowledgeType = 4;
-    /**
-     * Per-type flags set to true by the matching populateUi overload; a queued check that finds
-     * its flag true clears it and skips repopulating because the screen was already filled.
-     */
-    private boolean mainPopulateValidate;
-    private boolean commonPopulateValidate;
-    private boolean instructionValidate;
-    private boolean knowledgeValidate;
-
-    // Schedules a delayed check that populates the UI if it has not been populated in the meantime.
-    private void sendCheckMsg(int type) {
-        // A type other than the four constants falls through the switch and schedules nothing.
-        switch (type) {
-            case MainType:
-                // Clearing the flag before posting means only a population after this call cancels
-                // the check: createDataRequests for a main UI at t, populateUi at t+100 ms sets
-                // the flag, and the message at t+400 ms finds it true and returns.
-                mainPopulateValidate = false;
-                handler.sendEmptyMessageDelayed(MainType, 400L);
-                break;
-            case CommonType:
-                commonPopulateValidate = false;
-                handler.sendEmptyMessageDelayed(CommonType, 400L);
-                break;
-            case InstructionType:
-                instructionValidate = false;
-                handler.sendEmptyMessageDelayed(InstructionType, 400L);
-                break;
-            case KnowledgeType:
-                knowledgeValidate = false;
-                handler.sendEmptyMessageDelayed(KnowledgeType, 400L);
-                break;
-        }
+     * Delay in milliseconds before a screen that was handed a callback, but has not been populated
+     * since, is filled from state by its delayed check.
+     */
+    private static final long POPULATE_CHECK_DELAY = 400L;
+    /**
+     * Message.what of every delayed check; the message's obj is the screen the check belongs to,
+     * so each check maps back to exactly one UI rather than to a UI type.
+     */
+    private static final int MSG_CHECK_POPULATED = 1;
+    /**
+     * Screens with a queued check that have not been populated since it was queued. populateUi
+     * removes its screen, so a check that no longer finds its screen here skips repopulating.
+     */
+    private final Set<SchoolUi> pendingPopulateUis = new HashSet<>();
+
+    // Schedules a delayed check that populates this UI if it has not been populated in the meantime.
+    private void sendCheckMsg(SchoolUi ui) {
+        // Marking the UI as pending before posting means only a population after this call cancels
+        // the check: createDataRequests for a main UI at t, populateUi at t+100 ms removes it from
+        // the pending set, and the message at t+400 ms finds it missing and returns. A second
+        // request for the same UI replaces its queued check, so the delay starts again.
+        pendingPopulateUis.add(ui);
+        handler.removeMessages(MSG_CHECK_POPULATED, ui);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_POPULATED, ui), POPULATE_CHECK_DELAY);
+    }
+
+    // Drops any queued check for this UI, for example when it detaches before the check runs.
+    private void cancelCheckMsg(SchoolUi ui) {
+        pendingPopulateUis.remove(ui);
+        handler.removeMessages(MSG_CHECK_POPULATED, ui);
+    }
+
+    // Compares by identity, since a check must only fill the very screen that queued it.
+    private boolean isAttached(SchoolUi ui) {
+        for (SchoolUi attached : getUis()) {
+            if (attached == ui) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,58 +107,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MainType:
-                    if (mainPopulateValidate) {
-                        mainPopulateValidate = false;
-                        return;
-                    }
-                    // The fallback fills only the first SchoolMainUi met in getUis() iteration
-                    // order; the other three cases below follow the same pattern for their own
-                    // types.
-                    for (SchoolUi uiType : getUis()) {
-                        if (uiType instanceof SchoolMainUi) {
-                            populateUi((SchoolMainUi) uiType);
-                            break;
-                        }
-                    }
-                    break;
-                case CommonType:
-                    if (commonPopulateValidate) {
-                        commonPopulateValidate = false;
-                        return;
-                    }
-                    for (SchoolUi uiType : getUis()) {
-                        if (uiType instanceof SchoolCommonUi) {
-                            populateUi((SchoolCommonUi) uiType);
-                            break;
-                        }
-                    }
-                    break;
-                case InstructionType:
-                    if (instructionValidate) {
-                        instructionValidate = false;
-                        return;
-                    }
-                    for (SchoolUi uiType : getUis()) {
-                        if (uiType instanceof SchoolInstructionUi) {
-                            populateUi((SchoolInstructionUi) uiType);
-                            break;
-                        }
-                    }
-                    break;
-                case KnowledgeType:
-                    if (knowledgeValidate) {
-                        knowledgeValidate = false;
-                        return;
-                    }
-                    for (SchoolUi uiType : getUis()) {
-                        if (uiType instanceof SchoolKnowledgeUi) {
-                            populateUi((SchoolKnowledgeUi) uiType);
-                            break;
-                        }
-                    }
-                    break;
+            if (msg.what != MSG_CHECK_POPULATED || !(msg.obj instanceof SchoolUi)) {
+                return;
+            }
+            SchoolUi ui = (SchoolUi) msg.obj;
+            // A UI populated since the check was queued is no longer pending, so the check is
+            // skipped; removing it here also leaves no stale entry behind.
+            if (!pendingPopulateUis.remove(ui)) {
+                return;
+            }
+            // The fallback fills exactly the screen that queued it, so a second screen of the
+            // same type attached after the first one was filled still gets its own data. A screen
+            // that is no longer attached is left alone.
+            if (isAttached(ui)) {
+                populateUi(ui);
             }
         }
     };
@@ -173,7 +138,7 @@
         SchoolCallBack schoolCallBack = null;
         if (ui instanceof SchoolMainUi) {
             // Every matched UI schedules its fallback check before receiving its callback.
-            sendCheckMsg(MainType);
+            sendCheckMsg(ui);
             schoolCallBack = new SchoolMainCallBack() {
                 @Override
                 public void chooseProductType(IxtetoProductType productType) {
@@ -193,7 +158,7 @@
 
             };
         } else if (ui instanceof SchoolCommonUi) {
-            sendCheckMsg(CommonType);
+            sendCheckMsg(ui);
             schoolCallBack = new SchoolCommonCallBack() {
                 @Override
                 public void fetchVideos() {
@@ -204,7 +169,7 @@
 
             };
         } else if (ui instanceof SchoolInstructionUi) {
-            sendCheckMsg(InstructionType);
+            sendCheckMsg(ui);
             schoolCallBack = new SchoolInstructionCallBack() {
                 @Override
                 public void InstructionClicked(DownStateSchoolCommon schoolCommonBean, View view, int positon) {
@@ -230,7 +195,7 @@
 
             };
         } else if (ui instanceof SchoolKnowledgeUi) {
-            sendCheckMsg(KnowledgeType);
+            sendCheckMsg(ui);
             schoolCallBack = new SchoolKnowledgeCallBack() {
                 @Override
                 public void fetchHotFAQs() {
@@ -262,7 +227,10 @@
 
     @Override
     public void destroy() {
-        // Stops the reducer first, then clears the cached school data held in state.
+        // Cancels pending population checks, stops the reducer, then clears the cached school data
+        // held in state.
+        handler.removeMessages(MSG_CHECK_POPULATED);
+        pendingPopulateUis.clear();
         if (schoolReducer != null) {
             schoolReducer.destroy();
         }
@@ -306,14 +274,14 @@
     }
 
     private void populateUi(SchoolMainUi mainUi) {
-        // Marks the main check as done so that a pending delayed message skips it.
-        mainPopulateValidate = true;
+        // Marks this screen as populated so that its pending delayed check skips it.
+        pendingPopulateUis.remove(mainUi);
         mainUi.showSelectedItem(schoolState.getProductType(), schoolState.getSchoolItemType());
         updateSchoolItem();
     }
 
     private void populateUi(SchoolCommonUi commonUi) {
-        commonPopulateValidate = true;
+        pendingPopulateUis.remove(commonUi);
         List<SchoolVideo> commonBeans = schoolState.getSchoolVideos();
         // When EmptyCheckUtil.checkEmpty reports the cached video list as empty, the UI is told to
         // start a list refresh instead of being shown an empty list.
@@ -325,7 +293,7 @@
     }
 
     private void populateUi(SchoolInstructionUi instructionUi) {
-        instructionValidate = true;
+        pendingPopulateUis.remove(instructionUi);
         List<DownStateSchoolCommon> downStateSchoolCommons = schoolState.getSchoolInstructions();
         // An empty instruction list starts a refresh; a non-empty one goes through the network
         // check in populateCachedInstructions.
@@ -348,7 +316,7 @@
     }
 
     private void populateUi(SchoolKnowledgeUi knowledgeUi) {
-        knowledgeValidate = true;
+        pendingPopulateUis.remove(knowledgeUi);
         // The selected type is shown first; GUIDE selects new guides, and every other type falls
         // through to hot FAQs.
         knowledgeUi.showFQAType(schoolState.getFQAType());
@@ -389,8 +357,8 @@
                 // The state's item type is the receiver of equals, so it must not be null whenever
                 // an item UI is attached.
                 if (schoolState.getSchoolItemType().equals(((SchoolItemUi) uiType).getType())) {
-                    // Goes through the dispatching populateUi, which also sets the per-type flag
-                    // for the matched screen.
+                    // Goes through the dispatching populateUi, which also clears the pending
+                    // delayed check of the matched screen only.
                     populateUi(uiType);
                     populated = Boolean.TRUE;
                 }
@@ -417,6 +385,9 @@
 
     @Override
     protected void onUiDetached(SchoolUi ui) {
+        // A screen that leaves before its delayed check runs must not be populated by it, and the
+        // queued message must not keep holding the screen.
+        cancelCheckMsg(ui);
         if (ui instanceof SchoolInstructionUi) {
             // Unregisters the callback instance that was added in onUiAttached for this UI, then
             // drops the reference.
